The limited-sale push tests cover only two situations: one pushed order opening the cashier, and another user's order not opening it. The second test proves only a negative: it would also pass if the page heard nothing at all. Nothing checks that a later order replaces an earlier cashier, or that a whole amount still shows two decimals. Nothing checks that leaving the sale page stops pushes from opening the cashier over whatever comes next, or that a reopened page listens again. These are the ways a shopper meets the feature, so they should be pinned down.

Today the file has two cases. The first reaches the sale page through the home page's hero image. It waits on `TestServer.broker().awaitSubscriber(topic)`, pushes an order with `orderAmt` 88.5 and expects the cashier's price view to read "¥88.50". The second logs in two users and opens the page for the second one with `openSale`. It pushes an order of 10 to the first user's topic, sleeps half a second, idles the main looper and asserts that `cashier()` is null.

The weakness I want to fix first is in that second case. An `assertNull` after a sleep is satisfied by any page that never reacts to anything. Examples are a page that subscribed but drops every message, or a handler that throws before it shows a dialog. Nothing in the case shows that the page in front of it was able to open a cashier at all. So after the null check I push an order of 12.3 to the right user's topic on the same page. I wait for a cashier and expect "¥12.30". Now the silence before it means something. This is a sharper check, and the existing null assertion stays exactly as it is.

Reading the price appears three times in the new checks, so I put it in one small helper next to `cashier()`. It returns the text of `R.id.mine_cshop_price_tv` on the last cashier, or null when there is none. Being null-safe matters because I also want to use it inside `idleUntil` conditions, which run before any dialog exists. The first case keeps its own inline cast and `assertEquals` untouched. I don't want to change a passing check only for tidiness.

The second gap is a sequence of orders. The comment inside `cashier()` already says that it keeps the last shown dialog with the price view, "so a later cashier wins over an earlier one". No test relies on that. A shopper who gets one order pushed and then another should see the newer amount. A new case opens the sale page with `openSale`, pushes 88.5 and waits until the price reads "¥88.50". It then pushes an order with `orderAmt` 20. I wait until the price is non-null and no longer "¥88.50", and then assert "¥20.00". I wait for a change rather than for the exact expected text on purpose. If the formatting were wrong, for example a bare "¥20" or "¥20.0", waiting on "¥20.00" would just time out with only a description. Waiting on the change and then asserting shows the actual text in the failure. The whole amount also checks formatting: the first case only proves that 88.5 becomes "¥88.50". It does not prove that an integer in the JSON gets two decimals.

The third gap is leaving the page. The comment in `openSale` says "The activity is not kept; only the subscription it makes matters to the test." That works for the existing caller, but it blocks any test of what happens once the user closes the page. A subscription that outlives its page would open the cashier on top of whatever the user moved on to. So `openSale` returns the `ActivityController<CustomWebActivity>` from `Robolectric.buildActivity(...).setup()`, and the comment changes to say that a test may close the page through it. Existing callers that ignore the result still compile, since a bare `openSale(user);` call is fine whatever the return type is. I could have built the activity inline in the new test instead. But `openSale` is the one place that knows the sale URL with `userId`, `phoneNum`, `client=1` and `type=1`, and copying that string would let the two drift apart. The change needs `org.robolectric.android.controller.ActivityController` imported. It sits between `RuntimeEnvironment` and `shadows.ShadowDialog`, which keeps the org.robolectric imports in order.

The closed-page case logs in, opens the page and waits for the subscriber. Then it drives the controller through `pause().stop().destroy()` and idles the main looper so that whatever the activity posts while it shuts down gets to run. It pushes an order of 30 and copies the existing negative pattern: sleep 500 milliseconds, idle, assert `cashier()` is null. This case writes down an expectation about the app: the page probably drops its MQTT subscription, or at least ignores deliveries, once it is destroyed. If the app does neither, the test fails. That is the point, because a cashier popping up after the user has left the sale is a real defect for the shopper.

A negative check alone has the same weakness as before, so the closed-page case goes on to open the sale page again for the same user. It waits for the subscriber and pushes an order of 30.5, which should show "¥30.50". This proves that unsubscribing on close does not leave the user unable to subscribe again. A page that never re-registers after one close would otherwise go unnoticed until someone opens the sale twice. Order codes run on from the file's LS2026001 and LS2026002, and the new phone numbers run on from 13900004203, so no case shares a user or an order with another.

There is one edge I considered. If the app unsubscribes asynchronously, a push sent right after `destroy()` could still be delivered before the unsubscribe reaches the broker. Idling the looper after the destroy gives the app a chance to send the unsubscribe first. The broker presumably handles it in order after that, but that still has to be checked against how the test broker handles unsubscribes. Pushing to a topic with no subscribers is probably a no-op there rather than an error. Nothing in these tests relies on it being anything else.

Reopening has a related edge. `awaitSubscriber` after the reopen could return at once if the broker still remembered the old subscription. But in that case the earlier `assertNull` would already have failed, because the old subscription would have opened a cashier. So by the time the reopen runs, any subscriber the broker reports should be the new page.

To make the values concrete: today the other-user case ends with `cashier()` null and nothing more. Afterwards it also pushes `{"orderAmt":12.3,...}` to the user's own topic and needs "¥12.30". In the sequence case, the pushes `{"orderAmt":88.5}` and then `{"orderAmt":20}` must show "¥88.50" and then "¥20.00" on the last cashier found.

I leave the hero-image navigation alone. Its scroll loop and intent-skipping are unrelated to what these cases add, and the new cases use `openSale` because the navigation is already covered once.

The file's header comment lists what the tests check. I extend it to name the newer order replacing the cashier, the own-topic push after the other user's, and the closed page followed by a reopened one. That way the comment stays true for the whole file.

@@ -4,7 +4,9 @@
  * page as a user does, through the home page's hero image, or build it directly with openSale. The
  * broker from TestServer lets a test wait until the page has subscribed before pushing, so no
  * message goes out before the subscription exists. The cashier is found by its price view among
- * all dialogs shown.
+ * all dialogs shown. Further cases check that a newer pushed order replaces the cashier, that the
+ * page that ignored another user's order still opens the cashier for its own user's, and that a
+ * closed page no longer opens the cashier while a reopened one does again.
  */
 package cn.galdeza.b2c.ui.web;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +62,19 @@
         return found;
     }
 
-    private static void openSale(Accounts.User user) {
+    /** The price shown on the last cashier, or null if no cashier has been shown. */
+    private static String cashierPrice() {
+        Dialog dialog = cashier();
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.mine_cshop_price_tv)).getText().toString();
+    }
+
+    private static ActivityController<CustomWebActivity> openSale(Accounts.User user) {
         // as the home page's limited-sale hero opens it
         String url = TestServer.get().baseUrl() + "doc/sale.html?userId=" + user.userId + "&phoneNum=" + user.phone + "&client=1&type=1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWebActivity.class).putExtra("type", 1).putExtra("url", url);
-        // The activity is not kept; only the subscription it makes matters to the test.
-        Robolectric.buildActivity(CustomWebActivity.class, intent).setup();
+        // The controller is returned so a test can close the page; the others only need the
+        // subscription it makes.
+        return Robolectric.buildActivity(CustomWebActivity.class, intent).setup();
     }
 
     /** The home page's limited-sale hero, clicked by a user logged in with a phone: the sale page it opens. */
@@ -113,6 +123,23 @@
     }
 
     @Test
+    public void aSecondPushShowsTheCashierForTheNewerOrder() throws Exception {
+        Accounts.User user = MineTab.logIn("13900004204");
+        openSale(user);
+        String topic = MqttManager.TOPIC_PREFIX + user.userId;
+        TestServer.broker().awaitSubscriber(topic);
+
+        TestServer.broker().push(topic, "{\"orderAmt\":88.5,\"orderCode\":\"LS2026003\"}");
+        TestServer.idleUntil("the first cashier", () -> "¥88.50".equals(cashierPrice()));
+
+        // A whole amount still shows two decimals, and the newer cashier is the one cashier() finds.
+        // Waits for any change first, so a wrong format fails on the text rather than timing out.
+        TestServer.broker().push(topic, "{\"orderAmt\":20,\"orderCode\":\"LS2026004\"}");
+        TestServer.idleUntil("the second cashier", () -> cashierPrice() != null && !"¥88.50".equals(cashierPrice()));
+        assertEquals("¥20.00", cashierPrice());
+    }
+
+    @Test
     public void anotherUsersOrderDoesNotReachThisPage() throws Exception {
         Accounts.User other = MineTab.logIn("13900004202");
         // Two users log in, the second one last, and the page is opened for the second.
@@ -127,5 +154,35 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cashier());
+
+        // The same page still takes this user's own order, so the silence above is not a page that
+        // hears nothing at all.
+        TestServer.broker().push(MqttManager.TOPIC_PREFIX + user.userId, "{\"orderAmt\":12.3,\"orderCode\":\"LS2026005\"}");
+        TestServer.idleUntil("the cashier", () -> cashier() != null);
+        assertEquals("¥12.30", cashierPrice());
+    }
+
+    @Test
+    public void aClosedPageNoLongerOpensTheCashier() throws Exception {
+        Accounts.User user = MineTab.logIn("13900004205");
+        ActivityController<CustomWebActivity> page = openSale(user);
+        String topic = MqttManager.TOPIC_PREFIX + user.userId;
+        TestServer.broker().awaitSubscriber(topic);
+
+        // The user leaves the sale page before the shop pushes an order; idling lets the page finish
+        // whatever it posts while closing.
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.broker().push(topic, "{\"orderAmt\":30,\"orderCode\":\"LS2026006\"}");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cashier());
+
+        // Opening the sale again subscribes again, and the next order reaches the cashier.
+        openSale(user);
+        TestServer.broker().awaitSubscriber(topic);
+        TestServer.broker().push(topic, "{\"orderAmt\":30.5,\"orderCode\":\"LS2026007\"}");
+        TestServer.idleUntil("the cashier", () -> cashier() != null);
+        assertEquals("¥30.50", cashierPrice());
     }
 }
